When a download fails partway, a truncated apk stays in the apk folder under its final name and looks like a finished download. An earlier good copy is also overwritten the moment a new download starts. The apk should appear under its real name only once fully written.

Right now onResponse opens a FileOutputStream directly on new File(dir, getFileName(url)). It then copies the body into it chunk by chunk. If the read loop throws, for example because the connection drops, the catch reports onFailure. But the file under the final name keeps whatever bytes were written. Because FileOutputStream truncates on open, any earlier complete copy of the same apk is already gone by then. Anything that later looks for the apk by name in getApkDir, as the update test does with "saidthetree-1.1.apk", cannot tell a half file from a good one.

I want the body written to a sibling file named after the target plus ".tmp". Only after the stream is flushed and closed does that file get renamed to the final name. Keeping the partial bytes and checking their length against contentLength afterwards would be weaker, because contentLength can be unknown. Writing to a side file and renaming also leaves an older copy untouched until the new one is complete. If a file already exists under the final name, I delete it before renameTo. If either the delete or the rename fails, I remove the tmp file and report onFailure instead of onSuccess. In the catch branch I delete the tmp file by rebuilding its path from dir and url, both of which are reachable there. Deleting a tmp file that was never created is harmless. I close fos and set it to null before renaming, so the finally block does not close it a second time.

Take an example. The url ends in saidthetree-1.1.apk, total is 4096, and the read fails after the first 2048-byte chunk. Today the caller gets onProgress(50), then onFailure, and saidthetree-1.1.apk exists with 2048 bytes. With the new behaviour the 2048 bytes land in saidthetree-1.1.apk.tmp, which is deleted in the catch. The final name is either absent or still holds the previous full copy. On a successful 4096-byte download the callbacks stay onProgress(50), onProgress(100) and onSuccess, with the same file path as before.

A test should pin down three things: onSuccess receives a file at the final name with the full length, no .tmp file remains afterwards, and a failed read leaves neither a .tmp nor a truncated final file.

@@ -96,7 +96,11 @@
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     File file = new File(dir, getFileName(url));
-                    fos = new FileOutputStream(file);
+                    // The body is written to a .tmp file beside the target and renamed only when
+                    // it is complete, so a failed download never leaves a partial apk under the
+                    // final name.
+                    File tmp = new File(dir, getFileName(url) + ".tmp");
+                    fos = new FileOutputStream(tmp);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -108,9 +112,18 @@
                         downloadCallback.onProgress(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // An older copy under the final name is replaced only now.
+                    if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                        tmp.delete();
+                        downloadCallback.onFailure();
+                        return;
+                    }
                     // 下载完成
                     downloadCallback.onSuccess(file);
                 } catch (Exception e) {
+                    new File(dir, getFileName(url) + ".tmp").delete();
                     downloadCallback.onFailure();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
